Apart from the membership-review constructor, every action here is built through the five-argument constructor. It takes a bare int code and three untyped Object slots, and it takes value before extra, which is the reverse of the field order. A caller that swaps two arguments or passes the wrong code still compiles and only fails when the confirm step runs, as a ClassCastException. Give each action a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers and the current behaviour of every code must stay unchanged.

The run method switches on the int field action. Code 0 treats target as a ClubScreen, value as a JSONObject of room parameters and extra as a Dialog. Code 2 treats target as a LeagueScreen, value as the input String and extra as a Dialog. The default branch treats target as a TournamentDialog, value as the tournament JSONObject and extra as the tournament id String. Only code 1 has its own typed constructor, and it fixes the action to the literal 1. Every other action goes through the constructor that takes int, Object, Object, Object, boolean. Its own comment warns that value comes third and extra fourth, which is the opposite of the field order.

That constructor is where the weakness lies. The compiler checks nothing about which object goes in which slot. Take a call like new DialogActionRunnable(0, screen, dialog, payload, true), where a Dialog and a JSONObject have been swapped. It compiles. When the dialog confirms, case 0 casts this.value to JSONObject, gets a Dialog and throws. The same happens if someone writes 2 where they meant 0. Today the only protection is the class comment and the reader's care. The numeric case labels do not help either: a reader has to map 0, 1 and 2 to room creation, review and league creation by looking at the case bodies.

I want named codes and one typed factory per action that still goes through the untyped path. I do not want to rewrite the fields or split the class into several Runnables. The fields are public and final, and other parts of the program may read them. The known room-creation caller already uses the five-argument constructor with the literal 0. Both constructors therefore stay exactly as they are, and the factories just call the five-argument constructor with the arguments in the right slots.

The named codes are CREATE_ROOM for 0, REVIEW_MEMBERSHIP for 1, CREATE_OR_JOIN_LEAGUE for 2 and TOURNAMENT_CONFIRM for 3. They are static final ints with constant initialisers, so they are valid case labels. The first three labels replace the literals directly. The four-argument constructor sets REVIEW_MEMBERSHIP instead of the literal 1, which is the same value.

The tournament branch needs care. Today it is a plain default, so any code other than 0, 1 or 2 lands there. I do not know which number the tournament callers use; it is probably 3, but that still has to be checked. So I keep default and stack case TOURNAMENT_CONFIRM on top of it. The new name gets an explicit label, and every other unmatched code still builds the tournament confirmation exactly as before. Turning default into an exception for unknown codes would be tidier, but it could break a caller that passes some other number, and the task asks for no change in behaviour.

There are three factories: createRoom, createOrJoinLeague and confirmTournament. Each declares its parameters with the concrete types that its case casts to. createRoom takes ClubScreen, JSONObject, Dialog and boolean pointsRoom. createOrJoinLeague takes LeagueScreen, String, Dialog and boolean create. confirmTournament takes TournamentDialog, JSONObject, String and boolean registered. Each declares them in the order a reader would expect and places them in the value and extra slots itself, so the reversed order is hidden in one place. Review needs no factory, because its four-argument constructor is already typed.

Checking the mapping against the casts: createRoom passes roomParams as value and dialog as extra, which matches case 0. createOrJoinLeague passes inputText as value and dialog as extra, which matches case 2. confirmTournament passes tournament as value and tournamentId as extra, which matches the default branch. All of these types are already imported or live in the same package, so no new import is needed.

Two examples show the effect. createRoom(screen, payload, dialog, true) builds the same object as the existing call with code 0, so run posts to /rooms/create-points with a UiTask holding the dialog. createRoom(screen, dialog, payload, true) now fails to compile because a Dialog is not a JSONObject, where the untyped version failed only at confirm time. Likewise, confirmTournament(td, tournament, id, false) builds action 3. That falls into the labelled tournament case and shows "Confirmar inscrição?", the same as an untyped call with code 3 today.

The comments have to keep up. The class header still says callers must pass the types each code expects, and that stays true for the raw constructor. I extend it to point to the typed factories and to name code 1 as REVIEW_MEMBERSHIP. The five-argument constructor's comment keeps its warning about argument order and adds that the factories should be preferred. Each factory gets a short comment naming its code and what its boolean selects.

Existing callers keep working. The league membership caller uses the four-argument constructor, whose signature and resulting action value are unchanged. The table creation caller uses the five-argument constructor with 0, which is now also CREATE_ROOM, so it goes down the same path. It could later move to createRoom, but nothing forces that.

Tests should check that each factory produces the field values the matching case reads. For createRoom, action is 0, value is the payload, extra is the dialog and flag is as passed; createOrJoinLeague and confirmTournament need the same check. The four-argument constructor should still report action 1 with leagueId in extra and club in value. One more case should pin down that a code outside 0 to 3 still goes to the tournament branch, so that the fallback stays deliberate.

@@ -3,8 +3,9 @@
  * dialog. Code 0 posts a room creation for a ClubScreen, code 1 sends a league membership review,
  * and code 2 creates or joins a league. Any other code builds and shows the tournament
  * registration or cancellation confirmation. The untyped target, extra and value fields are cast
- * per code, so callers must pass the types that code expects. The four-argument constructor always
- * sets code 1.
+ * per code, so callers must pass the types that code expects; the static factories createRoom,
+ * createOrJoinLeague and confirmTournament take typed arguments in a natural order so that a
+ * mismatch fails to compile. The four-argument constructor always sets code 1 (REVIEW_MEMBERSHIP).
  */
 package app.club;
 
@@ -16,6 +17,15 @@
 import app.tournament.TournamentDialog;
 
 public final class DialogActionRunnable implements Runnable {
+    /** Posts a room creation for a ClubScreen; flag selects a points room. */
+    public static final int CREATE_ROOM = 0;
+    /** Sends a league membership review for a club; flag approves, otherwise rejects. */
+    public static final int REVIEW_MEMBERSHIP = 1;
+    /** Creates a league by name when flag is set, otherwise joins one by code. */
+    public static final int CREATE_OR_JOIN_LEAGUE = 2;
+    /** Shows the tournament registration or, when flag is set, cancellation confirmation. */
+    public static final int TOURNAMENT_CONFIRM = 3;
+
     public final int action;
     public final Object target;
     /**
@@ -26,7 +36,7 @@
     public final Object value;
 
     public DialogActionRunnable(LeagueScreen leagueScreen, String leagueId, JSONObject club, boolean approve) {
-        this.action = 1;
+        this.action = REVIEW_MEMBERSHIP;
         this.target = leagueScreen;
         this.extra = leagueId;
         this.value = club;
@@ -36,7 +46,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case CREATE_ROOM:
                 ClubScreen clubScreen = (ClubScreen) this.target;
                 JSONObject roomParams = (JSONObject) this.value;
                 Dialog dialog = (Dialog) this.extra;
@@ -44,7 +54,7 @@
                 // dialog for the response step.
                 clubScreen.postAction(this.flag ? "/rooms/create-points" : "/rooms/create", roomParams, new UiTask(14, dialog));
                 return;
-            case 1:
+            case REVIEW_MEMBERSHIP:
                 LeagueScreen leagueScreen = (LeagueScreen) this.target;
                 String leagueId = (String) this.extra;
                 // Only the club's clubID goes out; optString gives an empty string if the key is
@@ -52,7 +62,7 @@
                 String clubId = ((JSONObject) this.value).optString("clubID");
                 leagueScreen.submit("/leagues/review", ApiClient.jsonOf("leagueID", leagueId, "clubID", clubId, "decision", this.flag ? "approve" : "reject"), new ScreenActionRunnable(leagueScreen, 1));
                 return;
-            case 2:
+            case CREATE_OR_JOIN_LEAGUE:
                 LeagueScreen leagueScreen2 = (LeagueScreen) this.target;
                 boolean create = this.flag;
                 String inputText = (String) this.value;
@@ -60,6 +70,7 @@
                 // The same input text is sent as name when creating and as code when joining.
                 leagueScreen2.submit(create ? "/leagues/create" : "/leagues/join", leagueScreen2.buildParams(create ? "name" : "code", inputText), new DismissRefreshRunnable(leagueScreen2, leagueDialog, 1));
                 return;
+            case TOURNAMENT_CONFIRM:
             default:
                 TournamentDialog tournamentDialog = (TournamentDialog) this.target;
                 JSONObject tournament = (JSONObject) this.value;
@@ -86,7 +97,7 @@
 
     /**
      * The arguments are in a different order from the fields: value is passed third and extra
-     * fourth.
+     * fourth. Prefer the typed factories below, which place value and extra correctly.
      */
     public DialogActionRunnable(int action, Object target, Object value, Object extra, boolean flag) {
         this.action = action;
@@ -95,4 +106,28 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Code 0: posts the room creation for screen with roomParams and hands dialog to the response
+     * step; pointsRoom selects the points-room endpoint.
+     */
+    public static DialogActionRunnable createRoom(ClubScreen screen, JSONObject roomParams, Dialog dialog, boolean pointsRoom) {
+        return new DialogActionRunnable(CREATE_ROOM, screen, roomParams, dialog, pointsRoom);
+    }
+
+    /**
+     * Code 2: creates a league named inputText when create is true, otherwise joins the league with
+     * that code, and hands dialog to the follow-up step.
+     */
+    public static DialogActionRunnable createOrJoinLeague(LeagueScreen screen, String inputText, Dialog dialog, boolean create) {
+        return new DialogActionRunnable(CREATE_OR_JOIN_LEAGUE, screen, inputText, dialog, create);
+    }
+
+    /**
+     * Code 3: shows the registration confirmation for tournament, or the cancellation confirmation
+     * when registered is true, in the activity of dialog.
+     */
+    public static DialogActionRunnable confirmTournament(TournamentDialog dialog, JSONObject tournament, String tournamentId, boolean registered) {
+        return new DialogActionRunnable(TOURNAMENT_CONFIRM, dialog, tournament, tournamentId, registered);
+    }
 }
